TextProperties is used as the document information of a PDF, yet its names speak of fonts and spacing. The title is read as the east asia font, the author as the complex script font, the creation date as the line spacing. Anyone setting or reading metadata has to know that mapping by heart, and a slip puts text in the wrong entry without an error. Let callers get and set title, author, subject, keywords, creator, producer, creation date and modification date under those names. Existing accessors must keep working on the same values, and the class description should say what is held.

The class presents itself as a holder of "font names per script and style" plus spacing and indentation. The rest of the program disagrees. The PDF writer keeps an instance in a field called documentInfo, and the XMP writer puts getEastAsiaFont into dc:title, getComplexScriptFont into dc:creator, getHAnsiFont into dc:description, getBidiFont into pdf:Keywords, getAsciiFont into pdf:Producer, getSymbolFont into xmp:CreatorTool, getLineSpacing into xmp:CreateDate and getIndentation into xmp:ModifyDate.

So the values are right and the vocabulary is wrong. All six texts are plain String fields with a plain getter and setter, and nothing in those accessors checks what is passed. If someone means to set the author and picks setEastAsiaFont instead of setComplexScriptFont, the compiler is content and the document simply carries the author as its title. The only defence today is remembering the mapping, and the class description actively points the reader away from it.

What I want is for the class to speak about document information directly: a getter and setter for title, author, subject, keywords, creator and producer, and a getter plus a copying method for each of the two dates. The existing accessors stay, because the writers call them, and they have to keep reading and writing exactly the same values.

The obvious alternative is a straight rename. That gives the cleanest class, but it breaks the lines in the PDF writer and the XMP writer that use the present names, and probably whatever code fills the values in as well. Renaming across the program is a larger job that can follow at leisure once the proper names exist. Adding them beside the old ones lets each caller move by itself.

Another option is a separate document information class wrapping this one. I do not like it: the writers already hand out a TextProperties from getDocumentInfo, so a wrapper would mean either changing that return type or keeping two objects in step. The state already lives here, so the names belong here too.

There must be one stored value per entry, never two. If I added a title field next to eastAsiaFont, a title set through the new setter would be invisible to the XMP writer, which still asks for the east asia font. I therefore rename the private fields to what they hold and let the old accessors call the new ones. After that, getEastAsiaFont returns getTitle() and setEastAsiaFont calls setTitle(value), so the mapping is written down once in code instead of living in people's heads.

A text example makes the compatibility plain. At present, setEastAsiaFont("Annual Report") assigns the string to eastAsiaFont and getEastAsiaFont returns "Annual Report". With the new lines the same call lands in title, getEastAsiaFont still returns "Annual Report", and getTitle returns it too. In the other direction, setTitle("Annual Report") makes getEastAsiaFont return that text, so the XMP writer puts it into dc:title without any change on its side.

The dates need a little more care, because they are mutable objects and not strings. The present applyLineSpacing does not assign its argument; it calls copyTo with the stored object as the destination. The caller's DateTime therefore stays separate, while getLineSpacing hands out the stored object itself. I keep precisely that: applyCreationDate copies into creationDate, getCreationDate returns creationDate, and the older pair goes through them. The modification date works the same way through getModificationDate and applyModificationDate.

As an example, suppose a caller holds a DateTime for some day and passes it to applyLineSpacing. Now and afterwards, the object returned by getLineSpacing before the call is the same one returned after it, with its contents overwritten. Under the new lines getCreationDate returns that very object as well. I name the new methods apply rather than set, since a set prefix would suggest that the reference is kept. Their parameter is called value, because the argument is the source of the copy and the older name target reads the wrong way round.

Two of the text names deserve a thought, since the metadata vocabulary overlaps. The entry written to dc:creator is the person or body who wrote the document, so I call it author. The one written to xmp:CreatorTool is the application the document came from, which PDF's own information entries call the creator, so I call it creator and say so in its comment. What goes to dc:description is the entry PDF calls the subject, and I use subject for it. These follow PDF usage, which suits a class that the PDF writer holds as its document information.

Nulls and defaults should not move. The six text fields have no initializer, so each new getter returns null until something is set, just as the old ones do, and setting null clears an entry as before. The date fields keep starting from DEFAULT_VALUE.copy(), so two instances never share a date. Passing null to one of the apply methods fails on the copyTo call today and will fail in the same way, only one call deeper when it comes through an older name.

I leave the italic, bold, outline and shadow fonts and the paragraph spacing alone. The writers' use of the other values tells me what those are, but I have no such evidence for these five, and inventing a metadata meaning for them would repeat the very mistake I am clearing up. The class description should say that they are separate values, so nobody expects them to be aliases of something. I also do not mark the older accessors as deprecated: that would raise compiler warnings at every call in the writers, and whether the build tolerates them would still have to be checked. One possible side effect is that a subclass overriding a new accessor would also influence the older one; I consider that correct, though I should check that no subclass exists.

A test should pin down the pairing, since that is the part a typing slip can spoil. For each of the six texts it should set a distinct string through the new setter and read it through the old getter, then do the reverse, using different strings for all entries at once so that a crossed pair shows up. A fresh instance should give null for all six under both names.

For the dates, the test should check that both getters return the same instance, that applying a value through either name is seen through the other, and that the creation date does not change when the modification date is applied. It should also confirm that the stored object is not the argument itself, because a plain assignment would pass the value checks and still leave the caller's object shared.

@@ -3,22 +3,25 @@
 import com.aspose.note.internal.convert.DateTime;
 
 /**
- * Holds font names per script and style, which start null. Also holds three DateTime values:
- * paragraph spacing, line spacing and indentation.
+ * Holds the document information of a PDF: producer, title, author, subject, creator and keywords,
+ * which start null, and the creation and modification dates. The ascii, east asia, complex script,
+ * h ansi, symbol and bidi fonts, the line spacing and the indentation are older names for these
+ * same values. The italic, bold, outline and shadow fonts, which also start null, and the paragraph
+ * spacing are separate values.
  */
 public class TextProperties
 {
-	private String asciiFont;
-
-	private String eastAsiaFont;
-
-	private String complexScriptFont;
-
-	private String hAnsiFont;
-
-	private String symbolFont;
-
-	private String bidiFont;
+	private String producer;
+
+	private String title;
+
+	private String author;
+
+	private String subject;
+
+	private String creator;
+
+	private String keywords;
 
 	private String italicFont;
 
@@ -34,9 +37,9 @@
 	 */
 	private DateTime paragraphSpacing = DateTime.DEFAULT_VALUE.copy();
 
-	private DateTime lineSpacing = DateTime.DEFAULT_VALUE.copy();
-
-	private DateTime indentation = DateTime.DEFAULT_VALUE.copy();
+	private DateTime creationDate = DateTime.DEFAULT_VALUE.copy();
+
+	private DateTime modificationDate = DateTime.DEFAULT_VALUE.copy();
 
 
 	/**
@@ -44,7 +47,7 @@
 	 */
 	public String getAsciiFont()
 	{
-		return asciiFont;
+		return getProducer();
 	}
 
 	/**
@@ -52,7 +55,23 @@
 	 */
 	public void setAsciiFont(String value)
 	{
-		asciiFont = value;
+		setProducer(value);
+	}
+
+	/**
+	 * Gets the document producer, the same value as the ascii font.
+	 */
+	public String getProducer()
+	{
+		return producer;
+	}
+
+	/**
+	 * Sets the document producer.
+	 */
+	public void setProducer(String value)
+	{
+		producer = value;
 	}
 
 	///
@@ -62,7 +81,7 @@
 	///
 	public String getEastAsiaFont()
 	{
-		return eastAsiaFont;
+		return getTitle();
 	}
 
 	///
@@ -72,7 +91,23 @@
 	///
 	public void setEastAsiaFont(String value)
 	{
-		eastAsiaFont = value;
+		setTitle(value);
+	}
+
+	/**
+	 * Gets the document title, the same value as the east asia font.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets the document title.
+	 */
+	public void setTitle(String value)
+	{
+		title = value;
 	}
 
 	///
@@ -82,7 +117,7 @@
 	///
 	public String getComplexScriptFont()
 	{
-		return complexScriptFont;
+		return getAuthor();
 	}
 
 	///
@@ -92,7 +127,23 @@
 	///
 	public void setComplexScriptFont(String value)
 	{
-		complexScriptFont = value;
+		setAuthor(value);
+	}
+
+	/**
+	 * Gets the document author, the same value as the complex script font.
+	 */
+	public String getAuthor()
+	{
+		return author;
+	}
+
+	/**
+	 * Sets the document author.
+	 */
+	public void setAuthor(String value)
+	{
+		author = value;
 	}
 
 	/**
@@ -100,7 +151,7 @@
 	 */
 	public String getHAnsiFont()
 	{
-		return hAnsiFont;
+		return getSubject();
 	}
 
 	/**
@@ -108,7 +159,23 @@
 	 */
 	public void setHAnsiFont(String value)
 	{
-		hAnsiFont = value;
+		setSubject(value);
+	}
+
+	/**
+	 * Gets the document subject, the same value as the h ansi font.
+	 */
+	public String getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * Sets the document subject.
+	 */
+	public void setSubject(String value)
+	{
+		subject = value;
 	}
 
 	///
@@ -118,7 +185,7 @@
 	///
 	public String getSymbolFont()
 	{
-		return symbolFont;
+		return getCreator();
 	}
 
 	///
@@ -128,7 +195,23 @@
 	///
 	public void setSymbolFont(String value)
 	{
-		symbolFont = value;
+		setCreator(value);
+	}
+
+	/**
+	 * Gets the application the document came from, the same value as the symbol font.
+	 */
+	public String getCreator()
+	{
+		return creator;
+	}
+
+	/**
+	 * Sets the application the document came from. The person who wrote it is the author.
+	 */
+	public void setCreator(String value)
+	{
+		creator = value;
 	}
 
 	///
@@ -138,7 +221,7 @@
 	///
 	public String getBidiFont()
 	{
-		return bidiFont;
+		return getKeywords();
 	}
 
 	///
@@ -148,7 +231,23 @@
 	///
 	public void setBidiFont(String value)
 	{
-		bidiFont = value;
+		setKeywords(value);
+	}
+
+	/**
+	 * Gets the document keywords, the same value as the bidi font.
+	 */
+	public String getKeywords()
+	{
+		return keywords;
+	}
+
+	/**
+	 * Sets the document keywords.
+	 */
+	public void setKeywords(String value)
+	{
+		keywords = value;
 	}
 
 	/**
@@ -248,7 +347,7 @@
 	///
 	public DateTime getLineSpacing()
 	{
-		return lineSpacing;
+		return getCreationDate();
 	}
 
 	///
@@ -258,7 +357,23 @@
 	///
 	public void applyLineSpacing(DateTime target)
 	{
-		target.copyTo(lineSpacing);
+		applyCreationDate(target);
+	}
+
+	/**
+	 * Gets the stored creation date, the same object as the line spacing.
+	 */
+	public DateTime getCreationDate()
+	{
+		return creationDate;
+	}
+
+	/**
+	 * Copies the given value into the creation date.
+	 */
+	public void applyCreationDate(DateTime value)
+	{
+		value.copyTo(creationDate);
 	}
 
 	///
@@ -268,7 +383,7 @@
 	///
 	public DateTime getIndentation()
 	{
-		return indentation;
+		return getModificationDate();
 	}
 
 	///
@@ -278,6 +393,22 @@
 	///
 	public void applyIndentation(DateTime target)
 	{
-		target.copyTo(indentation);
+		applyModificationDate(target);
+	}
+
+	/**
+	 * Gets the stored modification date, the same object as the indentation.
+	 */
+	public DateTime getModificationDate()
+	{
+		return modificationDate;
+	}
+
+	/**
+	 * Copies the given value into the modification date.
+	 */
+	public void applyModificationDate(DateTime value)
+	{
+		value.copyTo(modificationDate);
 	}
 }
